When a bubble should show a pair of buttons but the data does not carry exactly two, or when its type is not recognised, the view quietly keeps whatever extras it had before. Nothing records this, so a wrongly shaped bubble is hard to trace back to its data. Leave a warning in the device log giving the cause, the type and which extras remain visible. Display behaviour must not change.

Filling the view is also where it decides which extra is visible, and there are two ways to leave that step without deciding. In the pair case the icon and single button are hidden first, but buttonContainer is only made visible when buttons is non-null and its size is 2. Any other list leaves the container's visibility alone, as the comment there says. The second way is a type that matches none of the conditions: the chain ends after its last branch with no else, so the method simply returns. Both are silent. The bubble view that owns this one takes its target width and height from it, so an undecided extra probably shows up as an odd size far from the data that caused it.

I want the warning at the point where the choice fails, because the reason is known there. Checking in calculateWidth would be too late: by then a stale container looks the same as a deliberate one. SafetyToolkitTracker is already imported, but the only method of it I know takes width figures, and a new kind of event would mean work outside this class. The platform's Log.w is enough for a developer with a device. For the pair I turn the condition around, so the failing case comes first and the existing body becomes the else. The two conditions are exact opposites, so the pair is filled in for the same lists as today.

Both places share one private helper that takes the reason and adds the type and the current visibility of all three extras. Those flags matter most: buttonPair=true on a rejected list means old buttons are still on screen, while false means a bubble with text and no buttons. I leave the bubble's text out, since it is content for the driver and does not help explain the failure.

Take a pair bubble whose list holds one button while the container is hidden. Today the condition is false and nothing is written. With the change the container is still hidden, and the log has "Bubble extras not chosen: two buttons needed, got 1", followed by the type and icon=false, singleButton=false, buttonPair=false. With a null list the same message says "got null", which separates a missing list from an empty one, reported as 0. An unmatched type gives "unrecognised type" and the flags as they stood, since no branch has touched them.

The helper reads the stored bubbleData, so it relies on the field being set before the type checks; that order still has to be checked. A test should pin one warning each for null, one-button and three-button lists and for an unknown type, no warning for a list of two, and the container's visibility unchanged whenever a warning is written. A single button with a wrong count is a different matter, probably stale text rather than an undecided extra, and I leave it out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.StaticLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -267,8 +268,11 @@
             singleButton.setVisibility(View.GONE);
             List<BubbleConfig.BubbleButton> buttons = bubbleData.buttons;
             // The pair is shown only when exactly two buttons arrive. Otherwise the container
-            // keeps its previous visibility.
-            if (buttons != null && buttons.size() == 2) {
+            // keeps its previous visibility, and a warning records what was received.
+            if (buttons == null || buttons.size() != 2) {
+                logExtrasNotChosen("two buttons needed, got "
+                        + (buttons == null ? "null" : buttons.size()));
+            } else {
                 buttonContainer.setVisibility(View.VISIBLE);
 
                 SafeBubbleStyle.Resource resource = SafeBubbleStyle.Resource.fromName(bubbleData.bgType);
@@ -315,7 +319,26 @@
                     singleButton.setBackgroundResource(R.drawable.bg_bubble_switch_button_warn);
                 }
             }
+        } else {
+            // No view is touched here, so the bubble keeps its earlier text and extras.
+            logExtrasNotChosen("unrecognised type");
         }
+    }
+
+    /**
+     * Warns that setBubbleData did not choose the visible extras for the current data, and lists
+     * which extras are visible at that moment. The bubble text is left out of the message on
+     * purpose.
+     */
+    private void logExtrasNotChosen(String reason) {
+        boolean iconVisible = iconView.getVisibility() == View.VISIBLE;
+        boolean singleVisible = singleButton.getVisibility() == View.VISIBLE;
+        boolean pairVisible = buttonContainer.getVisibility() == View.VISIBLE;
+        Log.w("SafeBubbleSwitchView", "Bubble extras not chosen: " + reason
+                + ", type=" + bubbleData.type
+                + ", icon=" + iconVisible
+                + ", singleButton=" + singleVisible
+                + ", buttonPair=" + pairVisible);
     }
 
     /**
